The result-set helpers can drop one selected property at a time and rename all of them, but they cannot drop several properties at once or narrow a result to a chosen subset of its properties in a chosen order. A caller that has to strip two or three helper properties must call the single-property removal again and again, and each call rebuilds every item. There is also no way to project a provider's result onto the property list a query actually asked for. Both operations should be available, keep the total count and next cursor, and work in one pass over the items.

Today `removePropertyFromResultSet` looks up the property with `indexOf`. If the property is absent it returns the result unchanged. Otherwise it copies the property list without that index, copies every item's value list without that index, builds a new result through `ResultSet.Builder` with the old total count, and wraps that in a new `ResultSet` so the next cursor survives. `withProperties` follows almost the same pattern. It checks that the new names match the old count, feeds each item's values into a builder under the new names, and wraps the build in a new `ResultSet` to carry the cursor.

The gap is that both operations are fixed in shape. One removes exactly one property. The other renames every property while keeping position and count. Nothing in between exists. To drop the properties a, b and c, a caller has to remove them one by one, and each pass allocates a new property list, a new value list per item, a builder result and a wrapper result. Nothing lets a caller keep only some properties or put them in another order. A provider that fetched extra properties for its own filtering, or that returns them in a different order than the query lists them, has no shared way to hand back exactly what was asked for. The cursor support code already removes a helper property after a cursored query, and that is the kind of clean-up that grows to more than one property.

I want two new public operations. `removeProperties(ResultSet, Collection<String>)` drops every listed property that the result holds, in a single pass. `selectProperties(ResultSet, List<String>)` returns a result holding only the listed properties, in the listed order. Both keep item order, keys, total count and next cursor, as the existing operations do.

Rather than write two more copies of the builder-then-rewrap sequence, I see that all of these operations are the same thing. Each produces a new property list in which every new position takes its value from some old position. Removal keeps a subset of positions in their old order. Selection takes positions in a caller-chosen order. Renaming takes every position as it stands under new names. So I add one private helper, `project(result, properties, indices)`. For every item it collects `item.get(index)` for each index, builds the new result with the same total count, and wraps it with the old next cursor. `withProperties` keeps its size check and then projects onto the indices 0 to n-1 under the new names. The values it hands out are the same ones `getPropertyValues` reads with `item.get`, so renaming behaves as before.

`removePropertyFromResultSet` becomes a call to `removeProperties` with a singleton list. I keep its exact semantics. For each requested name, `removeProperties` takes `indexOf` on the result's properties, which is the first occurrence as before, and marks that position as dropped. If no requested name is found, it returns the result object itself, just as the single-property version does when the property is missing. Marking positions in a boolean array, instead of removing from a list in a loop, avoids the shifting-index trouble that repeated `remove(index)` would cause once more than one position goes. A name listed twice simply marks the same position twice, which is harmless.

For `selectProperties` I use the same message that `getPropertyValues` already uses when a name is missing: "Property not in result: " followed by the name. To keep the two in step, I move that lookup and check into a small private `indexOfProperty` helper and call it from both places. `getPropertyValues` then throws the same `IllegalArgumentException` with the same text as today. When the requested list equals the result's own property list, `selectProperties` returns the result unchanged, in the same spirit as the other helpers that avoid copying when nothing changes. It copies the caller's list before building, so a caller who later changes its own list cannot change the returned result's properties through it.

A concrete case helps here. Take a result with properties [a, b, c], one item with key k1 and values [1, 2, 3], total count 5 and next cursor X. Today, dropping a and c means calling `removePropertyFromResultSet` twice. The first call gives [b, c] with values [2, 3], the second gives [b] with [2], and the item list and wrappers are built twice. With `removeProperties(result, [a, c])` the removed array comes out as true, false, true. The kept names are [b] with index 1, and a single projection gives [b], k1 → [2], total count 5, cursor X.

With the same input, `selectProperties(result, [c, a])` looks up index 2 for c and index 0 for a, and projects to [c, a] with k1 → [3, 1], keeping the total count 5 and cursor X. No current method can produce that. `selectProperties(result, [d])` fails on the lookup with "Property not in result: d" before any item is touched.

I considered building `removeProperties` on top of `selectProperties` by computing the complement list of names. That would look every kept name up again with `indexOf`, and it would quietly change behaviour if a result ever held a duplicate name. Working on positions directly keeps removal exactly as it was for the one-property case.

Several edge cases need thought. Removing every property leaves an empty property list, and each item gets an empty value list. The builder probably accepts that, because `emptyResult` already builds from whatever properties a query has, which may be none, but I still want a test for it. Selecting with an empty list likewise gives items with no values. A result with no items goes through the projection loop zero times and still keeps its total count and cursor. Duplicate names in a selection are passed to the builder as they are, and whatever it does with duplicates today it will do here too. I don't add a separate rule for them.

Other callers need nothing new. `withProperties` keeps its signature and its size check, and `removePropertyFromResultSet` keeps its signature, its unchanged-when-absent shortcut and its not-null check on the result, which now runs inside `removeProperties`. `getPropertyValues` keeps the same result and the same exception. The query-qualifying connection's use of `withProperties` and the cursor support's use of `removePropertyFromResultSet` should see identical results. Nothing imports anything new, since `ArrayList`, `Collections`, `Collection` and `List` are already imported.

The old javadoc on `removePropertyFromResultSet` remains true as written, so I keep it and add javadoc for the two new public methods. Each one says what is kept, in what order, and when the input comes back as it is. The private helpers go at the end of the class, after `flatten`, so the public operations stay grouped together.

Tests should pin down several things. `removeProperties` with several names gives the right properties and values, total count and cursor. It returns the same instance when none of the names are present, and it ignores names the result does not hold. `removePropertyFromResultSet` still behaves exactly as before, both for a present property and for an absent one. `selectProperties` honours the requested order, returns the same instance on an exact match, and throws with the "Property not in result: " message for an unknown name. `withProperties` still renames while keeping the cursor. It is also worth one test showing that values at every position stay lined up with their new names after a reordering selection, because an off-by-one in the index mapping would otherwise slip through unnoticed.

@@ -68,8 +68,7 @@
     */
    public static List<Object> getPropertyValues(ResultSet result, String property) {
       Validate.notNull(result);
-      int index = result.getProperties().indexOf(property);
-      Validate.isTrue(index >= 0, "Property not in result: " + property);
+      int index = indexOfProperty(result, property);
       List<Object> values = new ArrayList<>(result.getItems().size());
       for (ResourceItem item : result.getItems()) {
          values.add(item.get(index));
@@ -100,22 +99,40 @@
     *         itself when it does not hold the property
     */
    public static ResultSet removePropertyFromResultSet(ResultSet result, String property) {
-      Validate.notNull(result);
-      int index = result.getProperties().indexOf(property);
-      if (index < 0) {
+      return removeProperties(result, Collections.singletonList(property));
+   }
+
+   /**
+    * @return a copy of the result without any of the given properties, made
+    *         in one pass over the items; the result itself when it holds none
+    *         of them. Names the result does not hold are ignored.
+    */
+   public static ResultSet removeProperties(ResultSet result,
+         Collection<String> properties) {
+      Validate.notNull(result);
+      Validate.notNull(properties);
+      List<String> current = result.getProperties();
+      boolean[] removed = new boolean[current.size()];
+      boolean any = false;
+      for (String property : properties) {
+         int index = current.indexOf(property);
+         if (index >= 0) {
+            removed[index] = true;
+            any = true;
+         }
+      }
+      if (!any) {
          return result;
       }
-      List<String> properties = new ArrayList<>(result.getProperties());
-      properties.remove(index);
-      ResultSet.Builder builder = ResultSet.Builder.properties(properties);
-      for (ResourceItem item : result.getItems()) {
-         List<Object> values = new ArrayList<>(item.getPropertyValues());
-         values.remove(index);
-         builder.item(item.getKey(), values);
-      }
-      ResultSet trimmed = builder.totalCount(result.getTotalCount()).build();
-      return new ResultSet(trimmed.getProperties(), trimmed.getItems(),
-            trimmed.getTotalCount(), result.getNextCursor());
+      List<String> kept = new ArrayList<>();
+      List<Integer> indices = new ArrayList<>();
+      for (int i = 0; i < current.size(); i++) {
+         if (!removed[i]) {
+            kept.add(current.get(i));
+            indices.add(i);
+         }
+      }
+      return project(result, kept, indices);
    }
 
    /**
@@ -124,13 +141,29 @@
     */
    public static ResultSet withProperties(ResultSet result, List<String> properties) {
       Validate.isTrue(properties.size() == result.getProperties().size());
-      ResultSet.Builder builder = ResultSet.Builder.properties(properties);
-      for (ResourceItem item : result.getItems()) {
-         builder.item(item.getKey(), item.getPropertyValues());
-      }
-      ResultSet renamed = builder.totalCount(result.getTotalCount()).build();
-      return new ResultSet(renamed.getProperties(), renamed.getItems(),
-            renamed.getTotalCount(), result.getNextCursor());
+      List<Integer> indices = new ArrayList<>(properties.size());
+      for (int i = 0; i < properties.size(); i++) {
+         indices.add(i);
+      }
+      return project(result, properties, indices);
+   }
+
+   /**
+    * @return a copy of the result holding only the given properties, in the
+    *         given order, with total count and next cursor kept; the result
+    *         itself when the properties already match
+    */
+   public static ResultSet selectProperties(ResultSet result, List<String> properties) {
+      Validate.notNull(result);
+      Validate.notNull(properties);
+      if (properties.equals(result.getProperties())) {
+         return result;
+      }
+      List<Integer> indices = new ArrayList<>(properties.size());
+      for (String property : properties) {
+         indices.add(indexOfProperty(result, property));
+      }
+      return project(result, new ArrayList<>(properties), indices);
    }
 
    /**
@@ -163,4 +196,30 @@
       }
       return Collections.singletonList(value);
    }
+
+   private static int indexOfProperty(ResultSet result, String property) {
+      int index = result.getProperties().indexOf(property);
+      Validate.isTrue(index >= 0, "Property not in result: " + property);
+      return index;
+   }
+
+   /**
+    * Builds a result under the given property names whose values at each
+    * position come from the given positions of the original items; keys,
+    * item order, total count and next cursor are kept.
+    */
+   private static ResultSet project(ResultSet result, List<String> properties,
+         List<Integer> indices) {
+      ResultSet.Builder builder = ResultSet.Builder.properties(properties);
+      for (ResourceItem item : result.getItems()) {
+         List<Object> values = new ArrayList<>(indices.size());
+         for (int index : indices) {
+            values.add(item.get(index));
+         }
+         builder.item(item.getKey(), values);
+      }
+      ResultSet projected = builder.totalCount(result.getTotalCount()).build();
+      return new ResultSet(projected.getProperties(), projected.getItems(),
+            projected.getTotalCount(), result.getNextCursor());
+   }
 }
